In the group report, the drill-down state and the rows on screen can drift apart. Stepping back leaves the old column heading in place. A second quick tap on a row goes a level too deep with the wrong code. A failed load leaves the heading and back control describing rows that never came, and a slow reply can overwrite a newer one.

Rework the drill-down so heading, back control, name colour and rows always change together, once the latest requested rows arrive. Taps and back steps should follow the rows shown. What is sent for each table must stay the same.

The report keeps its depth in three loose fields, `level`, `groupCode` and `orgCode`. The name taps, the radio group and the back control each change them by hand and then call `loadReport`, which reads them again while building the request. The rows themselves only change later, when a successful response arrives. Between those two moments the activity claims to be at one place while the table still shows another, and most of what is wrong comes from that gap.

The heading is the plainest case. `tv_report_name` is set when a name is tapped and when a tab is chosen, but the back handler never touches it. Someone who goes down to `level` 2 sees "门店". One step back requests `tableType` 1, yet the heading still reads "门店", and another step back to 0 leaves it there as well. The table then lists the top rows under the name for stores until a tab or a new tap happens to set it again.

The double tap is worse, because it sends a wrong request. Take a top row whose code is "G1". The first tap raises `level` to 1, stores "G1" in `groupCode` and posts. If the same row is tapped again before the answer, `level` is already 1, so the handler raises it to 2 and stores "G1" in `orgCode`. The body then asks for `tableType` 2 with "G1" as both `C_GRPCODE` and `C_ORGCODE`, which is a code from the top table used where one from the second table belongs.

Failure has the same root. When `success` is false the old rows stay, which is right, but `level`, the codes, the heading and the back control have already moved on. The next tap on one of those old rows is read at the wrong depth. Out-of-order replies are a cousin of this: every successful response replaces `stores`, whichever request it belongs to, so a slow answer for one tab can land on top of the other tab's rows.

I could patch each symptom: set the heading in the back handler, disable taps while a request runs, undo the fields when a load fails. The undo is the weak part. It relies on `onResponse` being called with `success` false for every kind of failure, and whether `ResponseObserver` does that for a dropped connection still has to be checked. Moving the position only when rows arrive needs no such promise, since silence simply changes nothing.

So I make the position a single immutable value, `ReportPosition`, holding the table and the two codes. `reportPosition` describes the rows on screen and is replaced only in `showReport`, in the same call that sets the heading, the back control and the adapter's list. Handlers no longer mutate anything; they work out the position they want and hand it to `loadReport`.

The numbers 0 to 3 become a small enum, `ReportTable`, which pairs each `tableType` with its heading. The heading is then a property of the table and cannot be forgotten on one path. Two entries share the heading "门店", because the stores below a chosen row and the full store list are different tables for the server even though they read alike.

Going down and going up become two functions on the position. `drillInto` returns the position below a row, or null for the two store tables, and `parent` returns the one above, or null at the top and on the store tab. The back control is visible exactly when `parent` gives something, which matches today's rule of showing it at 1 and 2 and hiding it at 0 and 3. The gray or blue name follows from `drillInto` in the same way, so the repeated check for 2 or 3 goes away.

Each row works out its target while it is being bound and the click listener holds on to it. With the earlier example both taps on "G1" now ask for `tableType` 1 with "G1" as `C_GRPCODE`, and only the answer to the second is shown. The cost is one redundant request, which I prefer to a lock that might stay closed if a response never comes.

For overlapping requests I number them and let `onResponse` accept only the latest number. Comparing positions would not be enough, because changing the month asks for the same position again with different data. If the latest request fails while an older one succeeds, the older answer is still dropped, since it is no longer what was asked for, and the rows on screen stay.

The month dialog needs a choice of its own. Reloading `reportPosition` would silently cancel a drill-down or tab switch that is still waiting. I therefore keep `requestedPosition`, the last one asked for, and reload that, which is closest to what reading `level` does now. One consequence is that after a failed drill-down a new month tries that drill-down again. After a failed tab switch it is clearly the right thing, because the checked radio button already names the wanted table.

The request body deserves care, because Gson omits null entries and the server may tell a missing key from an empty one. The first position therefore has null codes, tabs and upward steps use empty strings where they do today, and `drillInto` copies the current position so that an untouched `orgCode` stays null or empty as it was. Going down from a fresh start still sends no `C_ORGCODE`, while going down after a tab change still sends an empty one.

Some timing does change for the user. The heading and back control now wait for the rows instead of moving at the tap, and two very quick back taps from the third table go up one step, not two, since both refer to the rows still shown. A failed tab switch leaves the radio button on the new tab over the old table, but the heading now tells the truth about the rows. `LoginActivity` and `HomeFragment` refer to the activity only by its class, so nothing changes for them.

Tests should pin down the position logic first: down twice and up twice gives `tableType` 1, 2, 1, 0 with the right codes, and both store tables give null from `drillInto`. Then, with controlled responses, I would check that a failed drill-down leaves heading, back control and rows alone, that the older of two answers is ignored in either order of arrival, that a double tap never puts a top row's code into `C_ORGCODE`, and that the heading returns to "区域" and then "事业部" on the way up.

@@ -2,9 +2,10 @@
  * Builds a group-level home dashboard: a month-based report table with drill-down, a sales funnel
  * with filter options, approval and message counters, and shortcuts to related screens.
  * BaseActivity drives initView, initListener and initData, which set labels and the month, start
- * the three network loads and wire click handlers. The report's drill-down position lives in
- * level, groupCode and orgCode; adapter clicks, the back button and the radio group change them
- * and then call loadReport. The funnel filter state in funnelSelectValue, createTimeType and the
+ * the three network loads and wire click handlers. reportPosition says where the report rows on
+ * screen belong; adapter clicks, the back button, the radio group and the month dialog pass the
+ * position they want to loadReport, and showReport makes it current once its rows have arrived.
+ * The funnel filter state in funnelSelectValue, createTimeType and the
  * two time fields is set by loadFunnel and reused by funnel cell clicks. Every view lookup goes
  * through getCachedView.
  */
@@ -59,25 +60,24 @@
 
 class GroupStatementsActivity : BaseActivity<ReportDataBinding>() {
     /**
-     * Created in setupRecycler; loadReport only refreshes it through a safe call, so a response
-     * arriving before it exists changes nothing.
+     * Created in setupRecycler; showReport only refreshes it through a safe call, so rows
+     * arriving before it exists are merely kept in stores.
      */
     private var reportAdapter: ReportAdapter? = null
     /**
-     * Report depth sent as tableType: 0 top level, 1 after one drill-down, 2 after two, 3 for the
-     * store radio tab; at 2 and 3 the adapter stops further drill-down.
-     */
-    private var level = 0
-    /**
-     * Set from the clicked row's code when going from level 0 to 1; cleared whenever the report
-     * returns to the top or the tab changes.
-     */
-    private var groupCode: String? = null
-    /**
-     * Set from the clicked row's code when going from level 1 to 2; cleared on any step back or
-     * tab change.
-     */
-    private var orgCode: String? = null
+     * Where the report rows on screen belong. Only showReport changes it, together with the
+     * heading, the back button and the rows, so these can never disagree.
+     */
+    private var reportPosition = ReportPosition(ReportTable.DIVISIONS)
+    /**
+     * The position loadReport was last asked for. It differs from reportPosition while a request
+     * is running and after one has failed.
+     */
+    private var requestedPosition = reportPosition
+    /**
+     * Number of the latest report request; responses to earlier ones are ignored.
+     */
+    private var reportRequestId = 0
     private var funnelDialog: FunnelDialog? = null
     private var funnelEntity: FunnelEntity? = null
     private var funnelSelectValue: String? = null
@@ -147,7 +147,7 @@
         // Runs before loadReport so the adapter already exists when the report response is
         // handled.
         setupRecycler()
-        loadReport()
+        loadReport(reportPosition)
         // An empty map makes loadFunnel use its default filter values.
         loadFunnel(HashMap())
     }
@@ -223,7 +223,9 @@
                         override fun onDateSelected(content: String) {
                             (getCachedView(R.id.tv_report_date) as TextView).text = content
 
-                            loadReport()
+                            // Aims at the last position asked for, so a drill-down or tab switch
+                            // still waiting for its rows is not lost.
+                            loadReport(requestedPosition)
                         }
                     }
                 ).show()
@@ -231,45 +233,21 @@
         }
         getCachedView(R.id.rg_report_data).let {
             (it as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-                groupCode = ""
-                orgCode = ""
-                when (checkedId) {
-                    R.id.rb_report_group -> {
-                        (getCachedView(R.id.tv_report_name) as TextView).text = "事业部"
-                        level = 0
-
-                        loadReport()
-                    }
-
-                    R.id.rb_report_sotre -> {
-                        (getCachedView(R.id.tv_report_name) as TextView).text = "门店"
-                        // The store tab jumps straight to level 3, where rows cannot be drilled
-                        // into.
-                        level = 3
-
-                        loadReport()
-                    }
-                }
-
-                (getCachedView(R.id.tv_report_back) as TextView).visibility = View.GONE
+                // Both tabs start without a chosen row. The store tab jumps straight to the list
+                // of all stores, where rows cannot be drilled into.
+                val table = when (checkedId) {
+                    R.id.rb_report_group -> ReportTable.DIVISIONS
+                    R.id.rb_report_sotre -> ReportTable.ALL_STORES
+                    else -> return@setOnCheckedChangeListener
+                }
+                loadReport(ReportPosition(table, "", ""))
             }
         }
         getCachedView(R.id.tv_report_back).let {
             (it as TextView).setOnClickListener {
-                // Steps back one level. From 1 to 0 both codes are cleared; from 2 to 1 only
-                // orgCode is cleared and groupCode keeps the chosen top-level row. Other resulting
-                // levels change nothing and do not reload.
-                level--
-                if (level == 0) {
-                    (getCachedView(R.id.tv_report_back) as TextView).visibility = View.GONE
-                    groupCode = ""
-                    orgCode = ""
-                    loadReport()
-                } else if (level == 1) {
-                    (getCachedView(R.id.tv_report_back) as TextView).visibility = View.VISIBLE
-                    orgCode = ""
-                    loadReport()
-                }
+                // Steps back one table from the rows on screen. Where nothing lies above them,
+                // nothing changes and nothing is reloaded.
+                reportPosition.parent()?.let { wanted -> loadReport(wanted) }
             }
         }
 
@@ -286,21 +264,24 @@
     }
 
     /**
-     * Starts empty and is replaced by each successful report response; the adapter receives the
-     * new list through setList.
+     * Starts empty and is replaced in showReport; the adapter receives the new list through
+     * setList.
      */
     private var stores = ArrayList<ReportZbBean>()
     /**
-     * Posts the month, level and drill-down codes as a JSON body. Gson leaves out null map entries
-     * by default, so before any drill-down the code keys are omitted, while after a reset they go
-     * out as empty strings.
-     */
-    private fun loadReport() {
+     * Asks for the rows at the given position; the screen keeps its rows and its position until
+     * they arrive. Posts the month, table type and drill-down codes as a JSON body. Gson leaves
+     * out null map entries by default, so before any drill-down the code keys are omitted, while
+     * after a reset they go out as empty strings.
+     */
+    private fun loadReport(position: ReportPosition) {
+        requestedPosition = position
+        val requestId = ++reportRequestId
         val hashMap: HashMap<String, Any?> = HashMap<String, Any?>().apply {
             put("C_YEARMONTH",(getCachedView(R.id.tv_report_date) as TextView).text.toString())
-            put("tableType", level)
-            put("C_GRPCODE", groupCode)
-            put("C_ORGCODE", orgCode)
+            put("tableType", position.table.tableType)
+            put("C_GRPCODE", position.groupCode)
+            put("C_ORGCODE", position.orgCode)
         }
         val gson = Gson()
         val body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(hashMap))
@@ -312,18 +293,36 @@
                 context!!,
                 object : ResponseObserver.ResponseListener {
                     override fun onResponse(jsonObject: JSONObject, success: Boolean) {
-                        if (success) {
+                        // Responses can arrive out of order; only the latest request counts.
+                        if (success && requestId == reportRequestId) {
                             // The data field is read as a JSON string and parsed into a list of
-                            // report rows; a failed response leaves the current rows shown.
-                            stores =
-                                jsonObject.getString("data")
-                                    .let { JsonUtils.fromJsonList(it, ReportZbBean::class.java) }
-                            reportAdapter?.setList(stores)
+                            // report rows; a failed response leaves the current rows and their
+                            // position as they are.
+                            showReport(
+                                position,
+                                JsonUtils.fromJsonList(
+                                    jsonObject.getString("data"),
+                                    ReportZbBean::class.java
+                                )
+                            )
                         }
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Makes position current and shows its heading, back button and rows in one go. The position
+     * is set before the adapter gets the rows, because binding a row reads it.
+     */
+    private fun showReport(position: ReportPosition, rows: ArrayList<ReportZbBean>) {
+        reportPosition = position
+        stores = rows
+        (getCachedView(R.id.tv_report_name) as TextView).text = position.table.heading
+        (getCachedView(R.id.tv_report_back) as TextView).visibility =
+            if (position.parent() == null) View.GONE else View.VISIBLE
+        reportAdapter?.setList(stores)
     }
 
     private fun setupRecycler() {
@@ -540,6 +539,47 @@
         return view
     }
 
+    /**
+     * The tables the report can show: the number sent as tableType and the heading of the name
+     * column.
+     */
+    private enum class ReportTable(val tableType: Int, val heading: String) {
+        DIVISIONS(0, "事业部"),
+        REGIONS(1, "区域"),
+        REGION_STORES(2, "门店"),
+        ALL_STORES(3, "门店")
+    }
+
+    /**
+     * One place in the report: a table and the codes of the rows chosen on the way to it. The
+     * codes are null until first set and empty after a reset, which decides whether their keys are
+     * sent at all.
+     */
+    private data class ReportPosition(
+        val table: ReportTable,
+        val groupCode: String? = null,
+        val orgCode: String? = null
+    ) {
+        /**
+         * The position below the given row of this table, or null where rows have no details.
+         */
+        fun drillInto(row: ReportZbBean): ReportPosition? = when (table) {
+            ReportTable.DIVISIONS -> copy(table = ReportTable.REGIONS, groupCode = row.code)
+            ReportTable.REGIONS -> copy(table = ReportTable.REGION_STORES, orgCode = row.code)
+            ReportTable.REGION_STORES, ReportTable.ALL_STORES -> null
+        }
+
+        /**
+         * The position one step back, or null at the top and on the store tab. Going back to the
+         * regions keeps groupCode, so the same top-level row stays chosen.
+         */
+        fun parent(): ReportPosition? = when (table) {
+            ReportTable.REGIONS -> ReportPosition(ReportTable.DIVISIONS, "", "")
+            ReportTable.REGION_STORES -> copy(table = ReportTable.REGIONS, orgCode = "")
+            ReportTable.DIVISIONS, ReportTable.ALL_STORES -> null
+        }
+    }
+
     private inner class ReportAdapter(layoutId: Int, data: MutableList<ReportZbBean>) :
         BaseQuickAdapter<ReportZbBean, BaseViewHolder>(layoutId, data) {
         /**
@@ -560,43 +600,19 @@
             (view.getChildAt(19) as TextView).text = item.xlxs
             (view.getChildAt(21) as TextView).text = item.xlxx
             (view.getChildAt(23) as TextView).text = item.xlhj
-            // Rows are gray when they cannot be drilled into (level 2 or 3) and blue otherwise.
-            // This reads the activity's current level, so every rebind after setList reflects the
-            // new depth.
-            if (level == 2 || level == 3) {
-                (view.getChildAt(1) as TextView).setTextColor(
-                    resources.getColor(
-                        R.color.gray,
-                        null
-                    )
+            // The target is fixed while binding, so a click always means the row as shown, however
+            // often it is tapped before the next rows arrive.
+            val target = reportPosition.drillInto(item)
+            val nameView = view.getChildAt(1) as TextView
+            // Names are gray when they cannot be drilled into and blue otherwise.
+            nameView.setTextColor(
+                resources.getColor(
+                    if (target == null) R.color.gray else R.color.blue,
+                    null
                 )
-            } else {
-                (view.getChildAt(1) as TextView).setTextColor(
-                    resources.getColor(
-                        R.color.blue,
-                        null
-                    )
-                )
-            }
-            // Clicking a name goes one level deeper: from 0 it stores the row code as groupCode,
-            // from 1 it stores it as orgCode, and in both cases it shows the back button and
-            // reloads. At level 2 or 3 the click does nothing.
-            view.getChildAt(1).setOnClickListener {
-                if (level == 2 || level == 3) {
-                    return@setOnClickListener
-                }
-                level++
-                if (level == 1) {
-                    (getCachedView(R.id.tv_report_name) as TextView).text = "区域"
-                    groupCode = item.code
-                    (getCachedView(R.id.tv_report_back) as TextView).visibility = View.VISIBLE
-                } else if (level == 2) {
-                    (getCachedView(R.id.tv_report_name) as TextView).text = "门店"
-                    orgCode = item.code
-                    (getCachedView(R.id.tv_report_back) as TextView).visibility = View.VISIBLE
-                }
-
-                loadReport()
+            )
+            nameView.setOnClickListener {
+                target?.let { wanted -> loadReport(wanted) }
             }
         }
     }
